A callback that cancels through onCheckCancel can still receive matches and unwritten replacements when many come from one line or document, because the search polls only between files and lines. Cancelling should take effect before the next match or replacement is handed on. Problem reports should still arrive.

The default onHit passes its argument straight to matchFound, and onReplaceMatch passes its own straight to replaceFound. Neither looks at onCheckCancel, which is documented as polled between files and lines. That leaves a gap when one line or document yields a lot of results: the user has cancelled, the callback is ready to say so, but nobody asks it until the batch is through. DocumentFinder reports hits from an indexed list and reports replacements too, so such batches are real; whether it polls anywhere itself still has to be checked.

I want the two defaults to call onCheckCancel before they forward. Both already declare CallbackException, so no signature changes and callers already have to deal with a stop at that point. Polling in each engine loop would also work, but it spreads the rule over several classes, whereas here every callback that relies on the forwarding gets it at once. Since onCheckCancel does nothing by default, a callback that does not override it sees no difference.

Take a callback whose onCheckCancel throws once a flag is set and whose matchFound collects hits. Five hits come from one line and the flag is set while the second is handled. Today all five are collected; with the check, the third onHit throws and two are collected. If the flag is set before a lone replacement arrives, replaceFound receives it today and will not afterwards.

Problems stay outside this: an error explains what went wrong and is worth delivering even after a cancel, so the onCheckCancel documentation says they are not preceded by a poll. It also has to say that the method now runs far more often and should be cheap. A callback that overrides onHit or onReplaceMatch itself replaces the check along with the forwarding. A test should pin the two-of-five case, the suppressed replacement, and full delivery when nothing cancels.

@@ -3,7 +3,8 @@
  * default hands its argument to documentStarted, documentFinished, matchFound, positionFound or
  * replaceFound, so a callback overrides whichever set suits it. Every method defaults to doing
  * nothing. A CallbackException thrown from any method that declares it stops the search, and
- * onCheckCancel is the hook the engine polls to let a callback cancel between files and lines.
+ * onCheckCancel is the hook the engine polls to let a callback cancel between files and lines; by
+ * default onHit and onReplaceMatch also call it before they hand on their argument.
  */
 package ro.dalvetec.find;
 
@@ -77,10 +78,15 @@
   }
 
   /**
+   * Hands a match on, unless the callback cancels first.
+   *
    * @param searchHit A match.
    * @throws CallbackException To stop the search.
    */
   default void onHit(SearchHit searchHit) throws CallbackException {
+    // One line or document can yield many matches with no poll in between, so ask before each
+    // one; a match that arrives after a cancel is not handed on.
+    onCheckCancel();
     // Exceptions from matchFound propagate unchanged, so a CallbackException raised there stops
     // the search as if onHit had thrown it.
     matchFound(searchHit);
@@ -97,17 +103,23 @@
   }
 
   /**
+   * Hands a replacement on, unless the callback cancels first.
+   *
    * @param replaceMatch A replacement that was not written.
    * @throws CallbackException To stop the search.
    */
   default void onReplaceMatch(ReplaceMatch replaceMatch) throws CallbackException {
+    // Same check as in onHit: replacements can come in long runs too.
+    onCheckCancel();
     // Forwards to replaceFound; a callback that overrides neither method ignores replacements that
     // were not written.
     replaceFound(replaceMatch);
   }
 
   /**
-   * Polled by the search between files and lines.
+   * Polled by the search between files and lines, and by the default {@link #onHit} and
+   * {@link #onReplaceMatch} before each match or replacement, so it should be cheap. Problems are
+   * handed on without a poll.
    *
    * @throws CallbackException To stop the search.
    */
